Passing a play list entry through a parcel spends a separate write, read and parcel slot on each of its two yes/no values. Large play lists repeat that cost for every entry. Make each entry cheaper and smaller to pass, with all fields arriving unchanged.

writeToParcel sends isOnLine and analyzeInfo as two separate writeByte calls, and both the Parcel constructor and readFromParcel fetch them with two readByte calls. Parcel has no compact byte slot: a single byte is stored as a full four-byte int. So two bits of information take eight bytes and two calls in each direction. For one entry that is trivial, but a play list probably crosses between screens and the playback service as many entries at once, where the cost is multiplied and counts against the limited binder transaction size. The gain is modest: one call less each way and four bytes per entry, so about 4,000 bytes for a list of 1,000.

I put both values into one byte, at the position isOnLine already has, with one bit each named by a private constant. The strings dominate the size, but shortening or skipping them would mean encoding rules and extra branches for each field. Packing the booleans costs only a mask and leaves every other value in its present order. I keep the direct reads in both readers rather than making the constructor call an overridable method.

With isOnLine true and analyzeInfo false, the present code writes 1 and later 0; the new code writes a single 1. With both true it writes 1 and 1 today and a single 3 afterwards. With only analyzeInfo true, the single byte is 2, and the readers must return isOnLine as false. That is why the old non-zero comparison cannot stay: it would turn 2 into an online entry.

The parcel layout changes, so the writer and both readers have to move together; otherwise time would be read from the wrong offset. Parcels are not meant for storage, but it still has to be checked that nobody saves the marshalled bytes. The public fields that callers use, such as musicPlay.analyzeInfo and playBean.isOnLine, keep their names and types. A test should round-trip all four boolean combinations through the CREATOR and through readFromParcel, with distinct non-zero values for playState, position and time so that any shift shows up.

@@ -112,10 +112,14 @@
         this.analyzeInfo = analyzeInfo;
         this.time = time;
     }
+    // Bits of the single parcel byte that carries both booleans.
+    private static final int FLAG_ONLINE = 1;
+    private static final int FLAG_ANALYZE_INFO = 2;
+
     /**
      * Reads fields in exactly the order writeToParcel writes them; changing either sequence
      * without the other shifts every later value, for example reading playState's int as position.
-     * A boolean comes back true for any non-zero byte.
+     * Both booleans come from one byte, each true when its own bit is set.
      */
     protected MusicPlay(Parcel in) {
         id = in.readInt();
@@ -123,13 +127,14 @@
         actorName = in.readString();
         playPath = in.readString();
         url = in.readString();
-        isOnLine = in.readByte() != 0;
+        int flags = in.readByte();
+        isOnLine = (flags & FLAG_ONLINE) != 0;
+        analyzeInfo = (flags & FLAG_ANALYZE_INFO) != 0;
         thumbnail = in.readString();
         playState = in.readInt();
         position = in.readInt();
         videoId = in.readString();
         duration = in.readString();
-        analyzeInfo = in.readByte() != 0;
         time = in.readLong();
     }
 
@@ -143,13 +148,14 @@
         actorName = in.readString();
         playPath = in.readString();
         url = in.readString();
-        isOnLine = in.readByte() != 0;
+        int flags = in.readByte();
+        isOnLine = (flags & FLAG_ONLINE) != 0;
+        analyzeInfo = (flags & FLAG_ANALYZE_INFO) != 0;
         thumbnail = in.readString();
         playState = in.readInt();
         position = in.readInt();
         videoId = in.readString();
         duration = in.readString();
-        analyzeInfo = in.readByte() != 0;
         time = in.readLong();
     }
 
@@ -187,15 +193,13 @@
         dest.writeString(actorName);
         dest.writeString(playPath);
         dest.writeString(url);
-        // Each boolean is written as one byte, 1 for true and 0 for false, matching the readers'
-        // comparison with 0.
-        dest.writeByte((byte)(isOnLine?1:0));
+        // A parcel stores every byte as a whole int, so both booleans share one, a bit each.
+        dest.writeByte((byte)((isOnLine?FLAG_ONLINE:0) | (analyzeInfo?FLAG_ANALYZE_INFO:0)));
         dest.writeString(thumbnail);
         dest.writeInt(playState);
         dest.writeInt(position);
         dest.writeString(videoId);
         dest.writeString(duration);
-        dest.writeByte((byte)(analyzeInfo?1:0));
         // time is written last, so it must also be read last.
         dest.writeLong(time);
     }
